Most checks on screen text in the MainActivity tests fail without saying which text was wrong. Only the two long lists of expected labels name the missing one; every other check gives a bare assertion error, so the reader has to look up the line number. The same steps are also written out repeatedly: picking an option and relaunching to see that it stays selected, and waiting for a toast before reading it. Make every failed screen-text check say what was missing or unexpectedly present, and state each repeated step once. No existing check may be lost or weakened.

These tests ask the screen one question over and over: does `phone.shows(...)` find this text or not. The answer is a Boolean, and in most places it goes straight into the one-argument `assertTrue` or `assertFalse`. JUnit then knows only that a condition was false or true. The text that was searched for is gone by the time the error is raised, and that is the cause of the unhelpful failures.

The two list checks, one for the English setup screen and one for the Estonian one, already avoid this. They run `forEach { assertTrue(it, phone.shows(it)) }`, so the label itself becomes the message. The good pattern therefore exists here, but it is written out twice and the single-text checks do not use it. I want one helper that serves both forms.

Take the mode test as an example. If `phone.shows("Leaderboard · BALANCE")` returns false, the present line raises an `AssertionError` with no message. Through a helper called `assertShows`, the same false result gives "Not shown: Leaderboard · BALANCE". If the text is on screen, both versions pass silently, so the condition being tested is the same.

The negative checks need this just as much. In the eye-style test, `assertFalse(phone.shows("Robot"))` guards against the picker staying visible during a round. If it does stay visible, the present failure is again empty, while `assertNotShown` reports "Still shown: Robot". I keep two separate helpers with different wording, because the direction of the failure is the first thing a reader needs to know.

`assertShows` takes a vararg, so a whole list of labels and a single label go through the same code. It still checks each text by itself and stops at the first one that is missing, as the lists do now. The one difference is wording: a missing "Madu" is reported today as "Madu" and will be reported as "Not shown: Madu". `assertNotShown` takes one text, since each negative check here concerns only one.

I could instead add a message to every `assertTrue` by hand. That would repeat each text twice on its line, and the two copies could drift apart when a label changes. I could also put the assertions on `Phone`, but it is a driver that other tests probably use as well, and the need I can point to is in this class. Private functions here are the smaller step.

The helpers take `phone` as an ordinary parameter and are not extensions on `Phone`. One of them also needs the `compose` rule of the test class, and `Phone` is constructed with that same rule, so it may well have a property of the same name. Inside an extension, the unqualified name could then refer to the wrong receiver. A plain parameter avoids that question, and the calls read like the JUnit assertions next to them.

This does rely on `launch()` returning the `Phone` itself, because the helpers declare that parameter type. The tests call `tap`, `relaunch`, `hold` and `shows` on the returned value, so it is probably the same object, but this still has to be checked when compiling. If it were another type, only the helper signatures would need to change.

Next is the repeated saved-choice sequence. The eye-style test taps "Snake", relaunches and asserts that the "Snake" node is selected; the duration test does exactly the same with "15 s". I fold these three steps into `assertChoiceIsSaved`. The order matters: the assertion has to follow the relaunch, otherwise it would only prove that the tap worked in the running activity. With one definition, nobody can leave out the relaunch in one copy. For "15 s" the helper performs the same tap, relaunch and selection check, and the test then goes on to tap "Start" as before.

I do not stretch that helper to cover the language or the dynamic background. The Estonian test also taps and relaunches, but it then checks translated labels rather than a selected node. The background test shows its result through the text "Off". Forcing them into the same function would need flags or would add assertions that are not there today, so both keep their own steps and only their text checks change.

The tuning test repeats another pair: hold for 20 ms, then compare the latest toast. The hold is there only so that the toast has been posted, and at present the comment explaining it stands at the first occurrence alone. I move both lines into `assertToast` and put the explanation there, so it covers both uses. The comment above the long click then only needs to describe the click. The expected texts stay "Tuning figures shown" and "Tuning figures hidden".

The same test looks up the "STEADY HAND" node three times, once for the semantics action and twice for the real press. One local `title` is enough. Reusing it across the relaunch is safe, because a Compose `SemanticsNodeInteraction` stores the way to find the node and searches again on every action. It does not hold on to a node from the destroyed activity. The press still goes down, the main clock still advances by 3,100 ms, and only then does the press go up.

Two checks stay outside the helpers: the ones for "raw ", which pass `substring = true`. Giving `assertShows` a matching option would mean choosing a default and passing it explicitly for every other text. The plain calls now rely on whatever default `shows` has, which is probably exact matching, and I would rather not restate that here. These two checks simply get their own messages, so they no longer fail silently either.

There is one small cost: the top frame of a failing stack trace will now be inside a helper, with the test line just below it. The message makes up for that, because it already names the text. No new test is needed, since the tests themselves are the subject. What has to be verified is that every text, selection and toast asserted today is still asserted at the same point of the same test. To see the new wording, it is enough to misspell one expected label temporarily and read the failure.

@@ -42,12 +42,13 @@
     @Test
     fun launchShowsTheWholeSetupScreen() {
         val phone = Phone(compose).launch()
-        listOf(
+        assertShows(
+            phone,
             "STEADY HAND", "Eye style", "Classic", "Snake", "Dragon", "Robot", "Monster",
             "Player name", "Up to 15 characters", "Language", "English", "eesti",
             "Game mode", "STEADY", "BALANCE", "FOLLOW", "10 s", "15 s", "20 s",
             "Dynamic background", "On", "Start", "Best: —", "Leaderboard · STEADY", "Recent attempts",
-        ).forEach { assertTrue(it, phone.shows(it)) }
+        )
         // Exactly two empty-list messages are expected, since Phone clears the session scores in
         // its init and a fresh launch has no results.
         assertEquals(2, compose.onAllNodesWithText("No scores yet").fetchSemanticsNodes().size)
@@ -64,7 +65,7 @@
         // No TYPE_GYROSCOPE is registered here; only linear acceleration and gravity exist on this
         // phone.
         val phone = Phone(compose, listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY)).launch()
-        assertTrue(phone.shows("This device has no gyroscope. The test is unavailable."))
+        assertShows(phone, "This device has no gyroscope. The test is unavailable.")
         compose.onNodeWithText("Start").assertIsNotEnabled()
     }
 
@@ -82,19 +83,17 @@
         phone.typeName("   ")
         phone.tap("Start")
         phone.hold(3_100)
-        assertTrue(phone.shows("STEADY · PLAYER"))
+        assertShows(phone, "STEADY · PLAYER")
     }
 
     @Test
     fun eyeStyleIsSavedAndHiddenDuringARound() {
         val phone = Phone(compose).launch()
-        phone.tap("Snake")
-        phone.relaunch()
-        compose.onNodeWithText("Snake").assertIsSelected()
+        assertChoiceIsSaved(phone, "Snake")
         phone.tap("Start")
         // With another eye-style label missing from the screen, the style picker is taken to be
         // hidden while the round runs.
-        assertFalse(phone.shows("Robot"))
+        assertNotShown(phone, "Robot")
     }
 
     @Test
@@ -103,29 +102,27 @@
         // play(10) holds 3 000 + 10 000 + 200 = 13 200 ms. The default readings are all zero, so
         // the round scores 100, and the mode chips are hidden while the result is shown.
         phone.play(10)
-        assertTrue(phone.shows("Best: PLAYER — 100"))
-        assertFalse(phone.shows("BALANCE"))
+        assertShows(phone, "Best: PLAYER — 100")
+        assertNotShown(phone, "BALANCE")
         phone.tap("Try again")
         phone.tap("BALANCE")
-        assertTrue(phone.shows("Leaderboard · BALANCE"))
+        assertShows(phone, "Leaderboard · BALANCE")
         // BALANCE has no result yet, so its best line is empty even though STEADY now has one.
-        assertTrue(phone.shows("Best: —"))
+        assertShows(phone, "Best: —")
     }
 
     @Test
     fun durationIsSavedAndSetsTheRoundLength() {
         val phone = Phone(compose).launch()
-        phone.tap("15 s")
-        phone.relaunch()
-        compose.onNodeWithText("15 s").assertIsSelected()
+        assertChoiceIsSaved(phone, "15 s")
         phone.tap("Start")
-        assertTrue(phone.shows("Get ready: 15 seconds"))
+        assertShows(phone, "Get ready: 15 seconds")
         // 3 000 ms of countdown plus 14 500 ms leaves 0.5 s of the 15 s round; the next 700 ms
         // passes its end.
         phone.hold(3_000 + 14_500)
-        assertTrue(phone.shows("seconds left"))
+        assertShows(phone, "seconds left")
         phone.hold(700)
-        assertTrue(phone.shows("Your score"))
+        assertShows(phone, "Your score")
     }
 
     @Test
@@ -135,7 +132,7 @@
         // toggleable node.
         compose.onNode(isToggleable()).performClick()
         phone.relaunch()
-        assertTrue(phone.shows("Off"))
+        assertShows(phone, "Off")
     }
 
     @Test
@@ -143,35 +140,60 @@
         val phone = Phone(compose).launch()
         phone.tap("eesti")
         phone.relaunch()
-        listOf(
+        assertShows(
+            phone,
             "Silmade stiil", "Madu", "Mängija nimi", "Kuni 15 märki", "Keel", "Mängurežiim", "PAIGAL",
             "Dünaamiline taust", "Sees", "Alusta", "Parim: —", "Edetabel · PAIGAL", "Viimased katsed",
-        ).forEach { assertTrue(it, phone.shows(it)) }
+        )
         // Checking that no English Start label remains shows that the language change reaches
         // every text, not just some of them.
-        assertFalse(phone.shows("Start"))
+        assertNotShown(phone, "Start")
     }
 
     @Test
     fun holdingTheTitleTogglesTheTuningFigures() {
         val phone = Phone(compose).launch()
-        // The long-click semantics action toggles the figures; the 20 ms hold lets the toast be
-        // posted before it is read.
-        compose.onNodeWithText("STEADY HAND").performSemanticsAction(SemanticsActions.OnLongClick)
-        phone.hold(20)
-        assertEquals("Tuning figures shown", ShadowToast.getTextOfLatestToast())
+        val title = compose.onNodeWithText("STEADY HAND")
+        // The long-click semantics action toggles the figures.
+        title.performSemanticsAction(SemanticsActions.OnLongClick)
+        assertToast(phone, "Tuning figures shown")
         phone.relaunch()
         // The raw figures are still visible after the relaunch, so the toggle is stored rather
         // than kept only in memory.
-        assertTrue(phone.shows("raw ", substring = true))
-        assertTrue(phone.shows("Sensors: gyroscope and linear acceleration"))
+        assertTrue("Raw figures not shown", phone.shows("raw ", substring = true))
+        assertShows(phone, "Sensors: gyroscope and linear acceleration")
         // A real press held for 3.1 s on the compose clock is also expected to count as a long
         // click, which toggles the figures back off.
-        compose.onNodeWithText("STEADY HAND").performTouchInput { down(center) }
+        title.performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(3_100)
-        compose.onNodeWithText("STEADY HAND").performTouchInput { up() }
+        title.performTouchInput { up() }
+        assertToast(phone, "Tuning figures hidden")
+        assertFalse("Raw figures still shown", phone.shows("raw ", substring = true))
+    }
+
+    /** Checks each of [texts] by itself, so that a failure names the one that is missing. */
+    private fun assertShows(phone: Phone, vararg texts: String) {
+        texts.forEach { assertTrue("Not shown: $it", phone.shows(it)) }
+    }
+
+    /** The opposite of [assertShows]: a failure names the text that should not be there. */
+    private fun assertNotShown(phone: Phone, text: String) {
+        assertFalse("Still shown: $text", phone.shows(text))
+    }
+
+    /**
+     * Picks the option with this label and relaunches before checking it, so the option can only
+     * be selected if the choice came from stored settings.
+     */
+    private fun assertChoiceIsSaved(phone: Phone, label: String) {
+        phone.tap(label)
+        phone.relaunch()
+        compose.onNodeWithText(label).assertIsSelected()
+    }
+
+    /** Checks the latest toast; the 20 ms hold lets it be posted before it is read. */
+    private fun assertToast(phone: Phone, text: String) {
         phone.hold(20)
-        assertEquals("Tuning figures hidden", ShadowToast.getTextOfLatestToast())
-        assertFalse(phone.shows("raw ", substring = true))
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
